The privacy dialog is tracked in a single static field, and showPrivacy refuses to open a new one while that field is non-null. If the activity that showed the dialog is destroyed or recreated before closePrivacy runs (a configuration change, or the system recreating the activity), the field keeps pointing at a dead dialog. After that, the privacy text can never be shown again, so the user cannot agree. Calling closePrivacy in that state may also crash while dismissing a window that is already gone. A leftover dialog from a vanished activity should not block a new one, and closing it should be safe.

Today showPrivacy starts with a single check: if the static dialog field is not null, it returns at once. The field is cleared in only one place, closePrivacy, which calls dismiss and then sets the field to null. So the rule "only one dialog at a time" is enforced by a reference that nothing ties to the activity that created it. The dialog is built from the Activity passed in, with AlertDialog.Builder(activity), so its window belongs to that activity's window manager.

The weakness shows up whenever that activity goes away while the dialog is still recorded. A configuration change such as rotation, or the system recreating the activity, destroys the old instance and tears down its windows. The static field survives, because it is static. The new activity instance calls showPrivacy(this, 0), as the main activity does, and reaches the dialog != null test. The test passes, and the method returns without showing anything. The agree and disagree buttons that the flow depends on never appear, and nothing in the file would ever clear the field, because the stale dialog cannot be tapped to trigger closePrivacy. The user is stuck.

There is a second symptom in closePrivacy. Calling dismiss on a dialog whose owning activity has already been destroyed probably throws, because the dialog still believes it is showing while its decor view is no longer attached to the window manager. Calling closePrivacy from the new activity in that state risks a crash instead of a no-op.

Concretely, take activity A calling showPrivacy(A, 0). The field now holds A's dialog. A is rotated away, and B is created and calls showPrivacy(B, 0). Under the present lines the field is non-null, so nothing is shown and the field still holds A's dialog. Under the new lines the stored dialog's owner is A, not B. So it counts as not showing for B. It is released without a dismiss, because A is destroyed, and a fresh dialog is built and shown on B. In a second case, B calls showPrivacy(B, 1) and then showPrivacy(B, 0) while the first dialog is up. Both before and after the fix, the second call returns early: before because the field is non-null, after because the dialog belongs to B and is still showing. The one-dialog rule for a live activity is unchanged.

To know which activity a dialog belongs to, I record it on the dialog itself with setOwnerActivity right after show. Dialogs built through a Builder do not get an owner by default, so getOwnerActivity would otherwise return null. This is simpler than keeping a second static field holding an Activity. A second field would keep the activity reachable from a static root on top of the dialog, and it would add one more reference that closePrivacy must remember to clear. With the owner stored on the dialog, clearing the one dialog field drops everything.

Two small private helpers carry the logic, so showPrivacy and closePrivacy do not each repeat the checks. The first answers whether the stored dialog is currently on screen for the given activity. That needs a non-null field, an owner identical to the caller, and isShowing true. The identity check is what rules out the stale case. isShowing alone is not enough, because a dialog whose activity was destroyed probably still reports showing, since its internal flag is never reset. The second helper releases the stored dialog. It dismisses only when the owner is not destroyed and the dialog is showing, and it always nulls the field afterwards.

I considered an isFinishing check for the dismiss decision, but it is the wrong signal. A finishing activity still has its windows attached until it is destroyed, and dismissing then is exactly what should happen. A recreated activity, on the other hand, is destroyed without ever finishing. So the test is isDestroyed on the owner. That call needs API level 17, which this build probably targets anyway, but it still has to be checked against the module's minSdk. If the owner were somehow null, the destroyed check treats it as not gone and dismisses as before, so the old behaviour is kept in that unexpected case.

I also considered wrapping dismiss in a catch for the exception the window manager throws. That would hide the symptom, but the field would still block showPrivacy from the new activity, so it fixes only half the problem. Deciding from the owner's state avoids the exception and fixes the blocking in the same place.

showPrivacy now returns early only when the helper says the dialog is showing for this activity. Otherwise it releases whatever is stored before building the new one. This also covers the case where the same activity's dialog was hidden some other way: it is no longer showing, so it is dropped and rebuilt rather than silently blocking. closePrivacy becomes a call to the release helper. Its behaviour for a live dialog is the same as before, dismiss then null. For a dialog from a destroyed activity it now just forgets the dialog instead of trying to remove a window that is gone. Calling closePrivacy with no dialog stays a no-op, as the test setup relies on.

Three comments become false and need mending. The file header says closePrivacy clears the field so the dialog can be shown again, and it should now also say that a leftover dialog from a gone activity no longer blocks or crashes. The comment above the early return says further calls do nothing until closePrivacy resets the field, which no longer holds. And the closePrivacy doc should say it dismisses only when the window can still be removed. The setCancelable comment, that closing goes through closePrivacy, stays true.

Nothing public changes shape. showPrivacy, closePrivacy and the field names keep their signatures. The type handling and the window sizing below the show call are untouched, and the privacy text loading is unaffected.

A test should pin down four things. First, two calls from the same activity still yield a single dialog. Second, after the first activity is destroyed, a call from a second activity produces a new showing dialog owned by it. Third, closePrivacy after the owner is destroyed completes without throwing and leaves the next showPrivacy free to open a dialog. Fourth, the new dialog's getOwnerActivity returns the activity that showed it.

@@ -4,7 +4,9 @@
  * with the display name mapped from the user's company code and one with the app name. Because of
  * that, setUser must run before init, since getCompanyName reads the static user. showPrivacy
  * shows that text in a full-screen dialog that cannot be cancelled, and closePrivacy dismisses it
- * and clears the field so it can be shown again.
+ * and clears the field so it can be shown again. The dialog remembers the activity that showed it,
+ * so a dialog left behind by a destroyed or recreated activity neither blocks a new one nor is
+ * dismissed through a window that no longer exists.
  */
 package org.cocos2dx.javascript.config;
 
@@ -111,6 +113,35 @@
 
     private static Dialog dialog = null;
 
+    /**
+     * True only while the stored dialog is on screen for the given activity. A dialog owned by
+     * another activity, for example one destroyed by a configuration change, does not count even
+     * if it still reports itself as showing.
+     */
+    private static boolean isPrivacyShowingFor(Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        return dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the stored dialog, dismissing it first only when its owner still has its windows.
+     * A destroyed activity has already torn its windows down, and dismissing then would throw
+     * instead of closing.
+     */
+    private static void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        boolean ownerGone = owner != null && owner.isDestroyed();
+        if (!ownerGone && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     static public void init(Activity activity) {
         PrivacyText = initAssets(activity, "privacy.txt");
         // replaceAll takes the search text as a regex and treats $ and \ in the replacement
@@ -164,9 +195,11 @@
 
     // type 0 shows agree/disagree buttons, type 1 shows only the confirm button
     public static void showPrivacy(final Activity activity, int type){
-        // Only one dialog exists at a time; further calls do nothing until closePrivacy resets the
-        // field.
-        if(dialog != null) return;
+        // Only one dialog exists at a time: further calls from the same activity do nothing while
+        // it is on screen. A dialog that belongs to another activity, or that is no longer showing,
+        // is released first so it cannot keep the privacy text from ever appearing again.
+        if(isPrivacyShowingFor(activity)) return;
+        releaseDialog();
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.yinsi, null);
 
@@ -178,6 +211,9 @@
         text.setText(PrivacyText);
         text.setTextColor(Color.WHITE);
         dialog = new AlertDialog.Builder(activity).setView(view).show();
+        // Builder dialogs have no owner by default; recording it lets later calls tell whether
+        // this dialog still belongs to a live activity.
+        dialog.setOwnerActivity(activity);
 
 
         // Sizes the dialog window to the full display in pixels, and the transparent background
@@ -207,12 +243,10 @@
     }
 
     /**
-     * Nulling the field after dismiss lets a later showPrivacy call open a fresh dialog.
+     * Dismisses the dialog if its activity can still remove it, then nulls the field so a later
+     * showPrivacy call opens a fresh dialog.
      */
     public static void closePrivacy(){
-        if(dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialog();
     }
 }
